Starting a mobile stream waits for the wireless device to report that it is starting or running, and that wait has no end. A device that never gets there blocks the whole benchmark, and the stream still claims to be ok. Whoever creates a mobile stream should be able to give an optional limit in milliseconds, counted from the start command. Zero means no limit and a negative value is refused. When the limit passes, starting returns with a logged warning, and the stream reports itself as not ok and as done. Streams created without a limit must behave as today.

The need comes from the polling loop in `start()`. After `source.getMobilePort().Start()` it asks for the status, sleeps 100 ms and asks again, and the only way out is a status of `Running` or `Starting`. The comment above the loop says as much: it has no time limit. A phone that drops off the network at the wrong moment, or that never acts on the command, therefore keeps the calling thread there for good.

There is a second way to get stuck that involves no fault at all. The loop samples the status every 100 ms, so a very short stream could go through `Starting` and `Running` and be finished between two samples. The loop then waits for a state that has already passed. A time limit doesn't tell that case apart from a real failure, but it does turn an endless wait into a result the caller can act on.

The class already has the right place for that result. `isOK` is a mutable field, set to true in the constructor, and the start loop never touches it however long it waits. Making a missed start turn it false gives the flag a meaning without a new method or a new exception type. Throwing from `start()` would be the other option, but whoever drives these streams probably goes through the shared stream interface and isn't prepared for an exception there, so I prefer the flag.

I make the limit an option of construction and not a fixed number. The right value depends on the device and the network, and a built-in limit would change what present users get. The frame blasting benchmark creates its mobile streams with three arguments: source, duration and frame. That constructor stays and passes `NO_START_TIMEOUT`, which is zero, on to a new four-argument one. For those streams the test `startTimeout > 0` is never true, so the loop ends only on the two statuses it ends on now.

A negative limit has no sensible meaning. Silently reading it as no limit would be the worst answer, because a caller who computes a remaining budget and ends up at -200 would get an endless wait. The new constructor refuses it with an `IllegalArgumentException` before anything else happens. Zero stays legal and means unlimited, which the parameter description says outright.

The clock is `System.nanoTime()`, read right after the `Start()` call returns. Counting loop passes, at 100 ms each, would be simpler, but the status requests take time of their own, and an interrupted thread makes the sleep return at once, so a pass count could be far off in either direction. Elapsed time is right in both cases. The wait for the device to become reserved comes earlier in `start()` and isn't charged to this limit.

Take a limit of 5000 and a device that stays in `Reserved` after the command. Under the present lines the condition holds on every pass and the method never returns. With the limit, a pass at 4999 ms still goes on to sleep, and the first pass that finds 5000 ms or more elapsed sets `isOK` to false, logs a warning with the limit and the status, and returns. If instead the device reports `Starting` on the third check, after roughly 200 ms, the loop ends normally both before and after, and the stream remains ok.

The status check comes before the limit check on each pass, so a device that came up during the last sleep counts as started even if the limit has just gone by. It also means the limit is only as fine as the polling: with a limit of 50, the device still gets its second look after about 100 ms. I think that is acceptable for something meant to catch a stuck device.

`isDone()` has to follow. Today it returns true only for `Reserved` or `Unavailable`, so a device stuck in any other status would let `start()` return and then hold up whoever waits for completion. A stream that is not ok therefore counts as done straight away. The price is that a device which starts late may still be sending at that point; whether the caller's cleanup deals with that has to be checked. I also set `isOK` back to true before each `Start()`, so a second start is judged on its own.

A test needs a fake device with a scripted status. It should pin down that a device stuck outside the accepted statuses makes `start()` return once the limit has passed, with `isOk()` false and `isDone()` true. A device that reaches `Starting` in time should leave `isOk()` true and `isDone()` governed by the status. A limit of -1 should throw, and zero should behave like the three-argument constructor. The class description also needs to mention the limit and both constructors.

@@ -3,9 +3,10 @@
  * address, traffic class or TOS, UDP ports and UDP payload from the outgoing frame's IPv6 or IPv4
  * layers and copies them onto a new mobile stream, along with the derived frame count. start waits
  * for the device to be reserved, then prepares and starts it and polls until it is starting or
- * running. isDone reports completion once the device is back in Reserved or Unavailable. The
- * constructor casts the port to RuntimeMobileDevice, so a port of another kind fails there with
- * ClassCastException.
+ * running, or until the optional start timeout has passed. A stream that missed its start timeout
+ * is not ok and counts as done; otherwise isDone reports completion once the device is back in
+ * Reserved or Unavailable. Both constructors cast the port to RuntimeMobileDevice, so a port of
+ * another kind fails there with ClassCastException.
  */
 package com.tornevia.products.byteblower.run.objects.RFC2544;
 
@@ -31,12 +32,35 @@
 	private final RuntimeMobileDevice source;
 	private final long iterationDuration;
 	private final RuntimeFrameTx packetData;
+	/** Value of startTimeout that lets start wait without a limit. */
+	private static final long NO_START_TIMEOUT = 0L;
+	/** Longest wait in milliseconds for the device to start, or NO_START_TIMEOUT. */
+	private final long startTimeout;
 	private long byteCount;
 	private long packetCount;
 	private boolean isOK;
 	private StreamMobile stream;
 
+	/**
+	 * Creates a stream without a start timeout: start waits for as long as the device needs.
+	 */
 	public MobileStreamAlgo(RuntimePort source, long duration, RuntimeFrameTx outgoing) {
+		this(source, duration, outgoing, NO_START_TIMEOUT);
+	}
+
+	/**
+	 * Creates a stream that gives up when the device doesn't start in time. After that isOk
+	 * returns false and isDone returns true.
+	 *
+	 * @param startTimeout longest wait in milliseconds, counted from the start command, for the
+	 *            device to report Starting or Running. Zero means no limit.
+	 * @throws IllegalArgumentException when startTimeout is negative
+	 */
+	public MobileStreamAlgo(RuntimePort source, long duration, RuntimeFrameTx outgoing, long startTimeout) {
+		if (startTimeout < 0) {
+			throw new IllegalArgumentException("Negative start timeout: " + startTimeout);
+		}
+		this.startTimeout = startTimeout;
 		isOK = true;
 		
 		this.source = (RuntimeMobileDevice) source;
@@ -126,12 +150,23 @@
 		
 		source.getMobilePort().Prepare();
 
-		// The loop below has no time limit and polls every 100 ms until the device reports
-		// Starting or Running.
+		// The loop below polls every 100 ms until the device reports Starting or Running. It has
+		// no time limit unless a start timeout was given.
+		isOK = true;
 		source.getMobilePort().Start();
+		final long startedAt = System.nanoTime();
         // wait until started, 
 		while ( source.getMobilePort().StatusGet() != DeviceStatus.Running
 			&&  source.getMobilePort().StatusGet() != DeviceStatus.Starting) {
+
+			// Elapsed time rather than a pass count: the status requests take time as well.
+			long waited = (System.nanoTime() - startedAt) / 1_000_000L;
+			if (startTimeout > 0 && waited >= startTimeout) {
+				isOK = false;
+				LOGGER.log(Level.WARNING, "RFC2544 WEP: Not started within {0} ms, currently in status={1}",
+						new Object[] { startTimeout, source.getMobilePort().StatusGet() });
+				return;
+			}
 
 			try {
 				Thread.sleep(100L);
@@ -167,6 +202,11 @@
 	
 	@Override
 	public boolean isDone() {
+		// After a missed start timeout there is no traffic to wait for, whatever the status.
+		if (!isOK) {
+			return true;
+		}
+
 		// Reserved or Unavailable count as finished; any other status, such as Running, means
 		// traffic is still going.
 		if (source.getMobilePort().StatusGet() != DeviceStatus.Reserved
